The theater and search paging tests mostly check counts and a single row. The home list checks its size and first item, and says only that the oldest drama lands "somewhere at or past" index 10. The search list checks sizes of 10, 20 and 2. A list that fetched the same page twice or skipped a page would still pass, as long as the row count came out right. The tests should pin down exactly which dramas each page holds and in what order: after paging, after a failed page and its retry, after resuming, and for each search term.

The first theater test publishes eleven dramas named with a shared nanoTime prefix and a suffix from _0 to _10. The list is newest first, ten per page, so page 1 should be _10 down to _1 and page 2 should start with _0. The test loads the list and checks it has ten rows and that row 0 is _10. It pages on until hasMore is false. It reloads with the refresh listener, fails a page offline, retries it, and finally pauses and resumes. Almost every check along that path is a row count or one row.

Two of those checks stand out. After the paging loop, the test collects all names and asserts `names.indexOf(name + "_0") >= 10`. That says _0 is not on page 1, but it accepts _0 anywhere further down. Suppose the "load more" path requested page 1 again before page 2. The list would read _10.._1, then _10.._1 again, then _0 at index 20. Twenty is at least ten, so the assertion passes even though every one of our dramas except _0 is listed twice. The comment at the top of the test says the eleven dramas push _0 onto page 2, and the check further down already expects `dramas.data.get(10)` to be _0 after a refresh. So index exactly 10 is what the test means, and I can assert it as an equality.

The search paging test has the same gap. Twenty-one dramas match the term. After the first answer it checks a size of 10 and that row 0 is _20. After the touch-scroll and fling it checks a size of 20. Take a second page that repeats the first: the list would be _20.._11 twice. Size 20 passes and row 0 is still _20, so the case that exists to prove "exactly one more page" cannot tell a correct second page from a duplicated one. The last step types the "_2" term and checks only that two rows come back. Any two rows would pass, including two left over from the previous term.

So the purpose is to replace the checks that only count with checks that compare full, ordered name lists. No current check gets loosened. The size and first-row assertions stay where they are, and the new list comparisons sit beside them. The one exception is the `>= 10` index check, which becomes an equality, and that is stricter.

For this I want two small helpers next to the existing `list` and `texts` helpers. One turns a list of DramaVo into its names in list order. The other builds the expected newest-first run for this test's dramas, from name_from down to name_to. I also want a third helper that keeps only the names starting with a prefix. The home list shows the "全部" column, which probably contains dramas published by other tests and other users. Those are all older than this test's eleven, so they come after _0 once the loop has paged through everything. Comparing the whole paged list to an expected list would then depend on what else is on the server. Filtering by `name + "_"` avoids that. Every one of this test's dramas carries that prefix, other tests use their own nanoTime values, and the filtered list must be exactly _10 down to _0. A duplicated or skipped page changes the filtered list even when the total count hides it.

Page 1 checks need no filtering. Page 1 is the ten newest dramas overall, and the test has just published eleven, so page 1 compares directly: after the initial load, after the refresh, and after the pause and resume. The existing test already assumes this when it expects row 0 to be _10 and row 10 to be _0.

The offline step deserves its own check. Right now the test fails a page offline, waits for the refresh indicator to stop, scrolls again online, and checks that row 10 is _0. It never looks at the list between the failure and the retry. A failed request that cleared the rows, or appended something, could be covered up by the retry. I will assert that after the failed page the list still reads _10 down to _1. After the retry, the first eleven rows must be _10 down to _0. I take `subList(0, 11)` because page 2 also brings in older dramas that are not this test's.

Here are the values for the home list under a page-1-twice bug. The current lines see ten rows with _10 first. They end the loop with _0 at index 20, pass the `>= 10` check, and pass. The new lines find _0 at index 20 instead of 10 and fail. The filtered names would be _10.._1, _10.._1, _0, not _10.._0, so that check fails as well. With correct paging, the filtered list is exactly the eleven names from _10 to _0 and _0 sits at index 10, so a correct app still passes.

For the search test, the first answer must be _20 down to _11. That also proves the stale "_1" search was not what got listed. The first page for the "_1" term would be _19 down to _10, ten rows, because eleven dramas match (_1 and _10 through _19). The current size check cannot tell those two lists apart, but the full comparison can. After the fling, the list must be _20 down to _1, twenty distinct names in order. _0 is the twenty-first, so it belongs on the third page, which has not been asked for. For the "_2" term, the matches are _2 and _20, and newest first means _20 before _2. So the check is `Arrays.asList(name + "_20", name + "_2")`. Arrays is already imported.

I considered tracking the exact number of requests instead, by hooking the scroll listener or counting refresh cycles. But that would test how the screen asks for pages, not what it shows. The test already drives the real scroll listener and reads the adapter's data. Comparing that data against the expected order catches duplicates, gaps and stale terms without reaching deeper into the activity. The waits stay as they are; this change is about what is asserted once a wait returns.

One edge is names that share a prefix. `name + "_1"` is a prefix of `name + "_10"`, which is why the filter uses `name + "_"` and not a single drama's name. All eleven share that prefix, and nothing outside this test does. dramaName is read from the list without a null check, as the current code already does for row 0 and row 10, so the helpers add no new assumption there.

The comments need updating. The line above the paging loop still holds. The explanation of the retried page should now say that page 1 is left as it was after the failure. The pause and resume comment stays accurate. The old inline loop that built `names` goes away in favour of the helper, but the local variable keeps its name so the surrounding lines read the same. The search test that checks two matching dramas already compares both rows in order, so it needs nothing.

@@ -72,6 +72,8 @@
 		waitFor(() -> list(lv).data != null && list(lv).data.size() == 10);
 		TheaterListFragAdapter dramas = list(lv);
 		assertEquals(name + "_10", dramas.data.get(0).dramaName);
+		// Page 1 is exactly _10 down to _1, each once.
+		assertEquals(newestFirst(name, 10, 1), names(dramas.data));
 
 		lv.performItemClick(dramas.getView(0, null, lv), 0, 0);
 		Intent next = shadowOf(home).getNextStartedActivity();
@@ -87,11 +89,12 @@
 			scrollToEnd(lv);
 			waitFor(() -> !refresh.isRefreshing());
 		}
-		List<String> names = new ArrayList<String>();
-		for (DramaVo vo : dramas.data) {
-			names.add(vo.dramaName);
-		}
-		assertTrue(names.indexOf(name + "_0") >= 10);
+		// _0 opens page 2, and across all pages each of this test's eleven dramas shows up once and
+		// in order: no page was fetched twice and none was skipped. Older dramas of other tests
+		// follow them and are left out by the prefix.
+		List<String> names = names(dramas.data);
+		assertEquals(10, names.indexOf(name + "_0"));
+		assertEquals(newestFirst(name, 10, 0), namesStartingWith(dramas.data, name + "_"));
 		// The adapter's last position is a footer FrameLayout, and its second child is visible
 		// once no page is left.
 		FrameLayout footer = (FrameLayout) dramas.getView(dramas.getCount() - 1, null, lv);
@@ -102,13 +105,17 @@
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
 		waitFor(() -> !refresh.isRefreshing());
 		assertEquals(10, dramas.data.size());
+		assertEquals(newestFirst(name, 10, 1), names(dramas.data));
 		offline(() -> scrollToEnd(lv)); // a page that fails is asked for again
 		waitFor(() -> !refresh.isRefreshing());
+		// The failed page adds nothing and leaves page 1 as it was.
+		assertEquals(newestFirst(name, 10, 1), names(dramas.data));
 		// After the retried page, index 10 (the first item of page 2) is _0, the oldest of the
-		// eleven.
+		// eleven, right behind page 1 listed once.
 		scrollToEnd(lv);
 		waitFor(() -> !refresh.isRefreshing());
 		assertEquals(name + "_0", dramas.data.get(10).dramaName);
+		assertEquals(newestFirst(name, 10, 0), names(dramas.data).subList(0, 11));
 
 		// back from a drama after paging: the list starts again at page 1
 		scrollToEnd(lv);
@@ -119,6 +126,7 @@
 		waitFor(() -> list(lv) != dramas && !refresh.isRefreshing());
 		assertEquals(10, list(lv).data.size());
 		assertEquals(name + "_10", list(lv).data.get(0).dramaName);
+		assertEquals(newestFirst(name, 10, 1), names(list(lv).data));
 	}
 
 	@Test
@@ -229,6 +237,8 @@
 		// newest.
 		assertEquals(10, list(lv).data.size());
 		assertEquals(name + "_20", list(lv).data.get(0).dramaName);
+		// _20 down to _11: the first page of the last term, not the "_1" term's _19 down to _10.
+		assertEquals(newestFirst(name, 20, 11), names(list(lv).data));
 
 		// stop, touch and fling at the end: one more page
 		scrollToEnd(lv);
@@ -238,16 +248,48 @@
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		findDrama(name);
 		assertEquals(20, list(lv).data.size());
+		// The second page follows the first without repeating it: _20 down to _1, each once.
+		assertEquals(newestFirst(name, 20, 1), names(list(lv).data));
 
 		type(search, R.id.et_search_key, name + "_2"); // a new term starts at its page 1
 		// "_2" matches only _2 and _20, so the list holds 2 items; the new term starts from page 1
 		// rather than adding to the previous term's pages.
 		findDrama(name);
 		assertEquals(2, list(lv).data.size());
+		assertEquals(Arrays.asList(name + "_20", name + "_2"), names(list(lv).data));
 	}
 
 	private static TheaterListFragAdapter list(ListView lv) {
 		return (TheaterListFragAdapter) lv.getAdapter();
+	}
+
+	/** Names of the listed dramas, in list order. */
+	private static List<String> names(List<DramaVo> dramas) {
+		List<String> names = new ArrayList<String>();
+		for (DramaVo vo : dramas) {
+			names.add(vo.dramaName);
+		}
+		return names;
+	}
+
+	/** Names of the listed dramas that start with the prefix, in list order. */
+	private static List<String> namesStartingWith(List<DramaVo> dramas, String prefix) {
+		List<String> matching = new ArrayList<String>();
+		for (String dramaName : names(dramas)) {
+			if (dramaName.startsWith(prefix)) {
+				matching.add(dramaName);
+			}
+		}
+		return matching;
+	}
+
+	/** name_from down to name_to, the newest-first order in which a list shows this test's dramas. */
+	private static List<String> newestFirst(String name, int from, int to) {
+		List<String> names = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			names.add(name + "_" + i);
+		}
+		return names;
 	}
 
 	/** Texts of a tab row's children, or of a column grid's cells. */
